Sharing from this workout day sends only the store link, so whoever receives it learns nothing about the workout itself. The shared message should also name the routine and day and list each exercise with its sets and reps, with the same link kept at the end.

The share branch builds a plain-text ACTION_SEND intent and puts one fixed string, the store link, into EXTRA_TEXT. Nothing about the day on screen goes into that extra, so sharing from a day's exercise list says no more than sharing a bare link. The screen already has the material for a useful message in wordsList, whose entries carry a title resource, a series value and a reps value.

I want the message composed from that list when the user taps share, instead of writing the exercises out as a second fixed text. A fixed text would have to be kept in step with the cards by hand, while reading the list follows whatever the day contains and resolves titles through getString, in the user's language where translations exist. I keep the link literal where it is and put the summary in front of it, so the MIME type, the chooser and the return value remain as they are. A small private helper keeps the branch short. The only outside use I know of is RutinasActivity referring to the class itself, and that is unaffected.

Take an entry whose title resolves to "Squat", with series "3" and reps "15". Today the receiver gets only the link. With the change, the text opens with the routine and day names, then a blank line, then "1. Squat: 3 x 15", another blank line, and the link on its own line. A second entry with the same values would start with "2. " and otherwise read the same way. An exercise that appears twice in a day is listed twice, which is right, since it is done twice.

With an empty list the message is just the heading and the link, which is still sensible. The list is probably filled before the menu can be used, so I add no special handling for that. A test should pin down that the extra ends with the unchanged link, that there is one numbered line per entry in list order, and that series comes before reps.

@@ -193,7 +193,8 @@
         if (id == R.id.action_share) {
             Intent intent = new Intent (Intent.ACTION_SEND);
             intent.setType ("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+            // The day's exercises go first and the store link closes the message.
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText() + "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
             startActivity (Intent.createChooser (intent, "Share with"));
             return true;
         }
@@ -217,6 +218,24 @@
             return true;
         }
         return super.onOptionsItemSelected (item);
+    }
+
+    //Metodo para crear el resumen del dia que se comparte
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina8)).append(" - ").append(getString(R.string.dia25));
+        text.append("\n\n");
+
+        // One numbered line per card, in list order, as "series x reps".
+        int number = 1;
+        for (Word word : wordsList) {
+            text.append(number).append(". ").append(getString(word.getTitulo()));
+            text.append(": ").append(word.getSeries_a()).append(" x ").append(word.getCantidad_a());
+            text.append("\n");
+            number++;
+        }
+        text.append("\n");
+        return text.toString();
     }
 
     //Bottom Banner
